Every builder chain writes into one shared Database object. Holding a query in a variable, as `Database db = Database.select(...)` does, is therefore unsafe. If any other select, insert, update or delete starts before that query is executed, its table, type, data, where and sort are silently replaced. The held query then runs as the other one. A held select can end up deleting rows, or return an Integer where the caller expects a map. Each chain should keep its own fields until it is executed, while all queries still share the one connection.

Today `queryCommon` fetches the static instance through `get(context)`, calls `reset()` on it and writes context, table and queryType into it. Every builder goes through this path: insert, select, update and delete. So there is only ever one builder object. `data`, `where` and `sort` store their arguments on `this` and then return `get(context)`, the same static instance looked up again. The class comment states the rule this imposes: a chain must reach execute before the next chain starts, because each `queryCommon` clears the fields set so far.

That rule is easy to break, and breaking it fails silently. The main activity holds builders in local variables, for example `Database db = Database.select(this, "userMap")`, and fills them across several statements before calling `execute`. It also creates a second builder, `Database db1 = Database.update(this, "user")`, in the same area of code. Nothing in the types or at runtime stops the second chain from starting while the first is still being built. When that happens, the first variable still points to the same object, and that object now describes the second query.

A concrete case shows the harm. Suppose `a = Database.select(ctx, "user")` is followed by `b = Database.delete(ctx, "message").where("_id = ?", new String[]{"5"})`, and then `a.execute(null, null, "sync")` is called. Under the present code `a` and `b` are one object. Its table is "message", its queryType is "delete" and its where clause is "_id = ?" with "5". So `executeQuery` reflects on `deleteAsync`, removes message 5 and returns an Integer. A caller that casts the result to LinkedHashMap, as the authentication test does with a sync select, gets a ClassCastException. The row is gone either way. With per-chain objects, `a` selects every user row and returns the LinkedHashMap of rows, and `b` does nothing until it is executed.

There is a second, quieter problem in the builder methods. `data`, `where` and `sort` set fields on `this` but return `get(context)`. Those are the same object only while the static instance is unchanged. `close()` sets the static instance to null. If a held builder calls `data` after that, the map lands on the old object, while `get` opens a new connection and returns a fresh instance whose table and type are null. The chain then continues on a different object from the one that received the data. Returning `this` removes that split: whatever a chain sets stays on the object the chain returns.

The fix I want is to separate the two roles the static instance plays today: owning the connection and being the query builder. The static instance keeps owning the connection, opened by the public constructor through `init`. `queryCommon` builds a new query object from it through a private constructor. That constructor only copies the `database` reference and does not open anything. All the query methods (`insertAsync`, `selectAsync`, `updateAsync`, `deleteAsync`) read only `database` and the argument array, so a query object with just that field set can run them. `executeQuery` passes `this` to Async and reflects on `getClass()`, so it works on the query object unchanged. `setResult` calls `printAllTablesResult` on `this`, which also works.

I considered other routes the code already suggests. One is to keep the shared object and copy its fields out when `queryCommon` starts a new chain. That would only move the clobbering somewhere else, because the variable the caller holds is still the shared object. Another is to make callers follow the documented rule more carefully. But the rule cannot be enforced, and the failure is silent and can be destructive, as the delete example shows. A third option is to create a full `Database` per query with the public constructor. That would open a new SQLiteOpenHelper and connection for every query, and `close()` could no longer close them, because it only knows the static instance. Sharing the connection reference keeps one connection, and `close()` stays meaningful.

The builder methods change to `return this`. For a chain built through `queryCommon` this is the same object as before, as long as nothing else started a query in between. So existing chains such as `Database.update(context, "user").data(...).where(...).execute(null, null, "sync")` still return the updated row count, 1 in the test that updates alice. The chained insert of a message, and the delete of bob returning 1, are unaffected. The return type is still `Database`, so every caller compiles as before.

Because `queryCommon` now starts from a fresh object, its call to `reset()` is no longer needed. A new object already has all builder fields null. `mode` and `dataCustom` also start null on each query object, whereas before they could carry over from the previous chain. That makes no observable difference, because `execute` always overwrites both before `executeQuery` reads them. `reset()` itself stays public and unchanged, and `queryRaw` and `clear` keep calling it on the static instance. That is now harmless bookkeeping. Those two methods never used the builder fields, and they keep running on the shared connection exactly as now.

`close()` keeps its documented behaviour. It closes the connection of the static instance and drops the instance. A query object built before `close()` holds the same `SQLiteDatabase` reference, so executing it afterwards hits a closed connection. The error is caught in the query method and passed to `Utility.setException`, and the method returns null or an empty map. That matches what the existing comment on `close()` already says about references held elsewhere, so I leave that comment as it is. A builder created after `close()` goes through `get`, which opens a new connection, and works normally.

Async execution is where a per-query object matters most. The argument array was already copied in `executeQuery`, so an async query in flight never depended on later builder calls. What was missing was the same guarantee for the time before execute. `printAllTables` keeps working: each of its three lines builds its own select and executes it at once. Only its comment needs rewording, because it talks about resetting the shared instance.

Several comments become false with this change and must be corrected. The file header describes one shared instance that works as a query builder and is reset by `queryCommon`. The class comment carries the "reach execute before the next chain starts" rule. The `context` field comment says `data`, `where` and `sort` use it to reach the shared instance. `get` says all callers share one instance. `queryCommon` says it resets the shared instance. `data` says it returns the shared instance found through the stored context. `printAllTables` says each line resets the shared instance. Each of these should now say that the static instance owns the connection and that every chain has its own object on it. The `context` field still matters, because `executeQuery` places it at index 7 for `setResult`.

A test should pin down the interleaving case directly. Start a select on "user", then start and fully build a delete on "message" without executing the select. Then execute the select in sync mode and assert that it returns a LinkedHashMap with the user rows. After that, execute the delete and check its count. A second test should build one chain, call `where` on it after another builder has started, and check that the where clause applies only to that chain. The existing sync update, delete and insert assertions should still pass unchanged. That confirms the plain chained form behaves as before.

One limit stays outside this change. Query objects share one `SQLiteDatabase`, so two async queries still run against the same connection, just as two async queries on the shared instance did before. I am not changing threading or connection handling here. The aim is only that a builder's fields belong to the chain that set them.

@@ -1,10 +1,10 @@
 /*
- * Keeps one SQLite database with the tables user, userMap and message behind one shared Database
- * instance that also works as a query builder. A static builder (insert, select, update or delete)
- * resets that instance through queryCommon, and data, where and sort fill in its fields. execute
- * copies those fields into an argument array for executeQuery. executeQuery either gives Async the
- * names queryType+"Async" and queryType+"AsyncResult", or calls the first by reflection and
- * returns what it gives back. Each result method goes through setResult, which calls a named
+ * Keeps one SQLite database with the tables user, userMap and message behind one shared
+ * connection. A static builder (insert, select, update or delete) starts a new query object
+ * through queryCommon that reuses that connection, and data, where and sort fill in its fields.
+ * execute copies those fields into an argument array for executeQuery. executeQuery either gives
+ * Async the names queryType+"Async" and queryType+"AsyncResult", or calls the first by reflection
+ * and returns what it gives back. Each result method goes through setResult, which calls a named
  * public method on the context that began the query. DatabaseObject builds the tables from ordered
  * column maps and rebuilds them empty on upgrade or clear.
  */
@@ -26,8 +26,9 @@
 import java.util.Map;
 
 /**
- * All builders share one instance, so a chain must reach execute before the next chain starts:
- * each queryCommon or queryRaw call clears the fields the current chain has set so far.
+ * The static instance only owns the connection. Each builder chain works on its own query object
+ * that shares that connection, so several chains can be built side by side and executed in any
+ * order without clearing each other's fields.
  */
 public class Database {
     public String table;
@@ -46,8 +47,8 @@
      */
     public Object[] dataCustom;
     /**
-     * Set by queryCommon. data, where and sort use it to reach the shared instance, and it goes at
-     * index 7 as the object whose callback setResult calls.
+     * Set by queryCommon. executeQuery puts it at index 7 as the object whose callback setResult
+     * calls.
      */
     private Context context;
     public String mode; // null or "async" runs in background, any other value runs synchronously
@@ -69,8 +70,15 @@
     }
 
     /**
-     * Every static builder, queryRaw and clear reach the database through this method, so they all
-     * share one instance and one connection.
+     * Builds a query object on the connection of the shared instance without opening a new one.
+     */
+    private Database(final Database shared) {
+        database = shared.database;
+    }
+
+    /**
+     * The static builders, queryRaw and clear reach the database through this method, so they all
+     * use one connection; the builders only borrow it for their own query objects.
      */
     public static Database get(Context context) {
         if (instance == null) instance = new Database(context.getApplicationContext());
@@ -166,12 +174,12 @@
     }
 
     /**
-     * Every builder starts here. It resets the shared instance, then sets context, table and type;
+     * Every builder starts here. It makes a fresh query object on the shared connection, so a chain
+     * that is still being built elsewhere keeps its fields, then sets context, table and type;
      * executeQuery hands context on with the query, for setResult.
      */
     public static Database queryCommon(final Context context, final String queryType, final String table) {
-        final Database database = get(context);
-        database.reset();
+        final Database database = new Database(get(context));
 
         database.context = context;
         database.table = table;
@@ -224,26 +232,26 @@
     }
 
     /**
-     * Returns the shared instance found through the stored context, so chained calls keep working
-     * on that one object.
+     * Returns this query object, so chained calls keep filling in the same query even when another
+     * chain was started in between.
      */
     public Database data(final HashMap<String, String> data) {
         this.data = data;
 
-        return get(context);
+        return this;
     }
 
     public Database where(final String where, final String[] whereValues) {
         this.where = where;
         this.whereValues = whereValues;
 
-        return get(context);
+        return this;
     }
 
     public Database sort(final String sort) {
         this.sort = sort;
 
-        return get(context);
+        return this;
     }
 
     /**
@@ -385,8 +393,8 @@
     }
 
     /**
-     * Each line resets the shared instance and copies its fields before the next line runs, so the
-     * three async queries do not overwrite each other's arguments.
+     * Each line builds its own query object and copies its fields into the arguments when it runs,
+     * so the three async queries do not overwrite each other's arguments.
      */
     public static void printAllTables(final Context context) {
         Database.select(context, "user").execute("printAllTablesResult", null, null);
